In the group list, one bad page while loading more throws away everything already loaded: a failed or empty later page clears the list and shows the error panel, and after a failure the next pull continues past the page that never arrived. Rows already shown should stay. A failed later page should give a short message and be requested again on the next pull; an empty later page should simply end the list. Pulling up after a failed first page should ask for that page again, so no groups are skipped.

The list is paged, but the two reply handlers hardly take paging into account when a reply is bad. getError passes every failure straight to showErrorView, and the empty branch of group_get_list does the same with the value 2. showErrorView hides the recycler, empties the adapter and shows the no-data panel. That is right when the first page is missing, because there is nothing else to show. It is wrong for page 3, where two good pages are on screen and only the addition to them is missing.

The second half of the problem is the counter. onLoadMore increments pageNo before the request goes out, and neither reply handler takes that back when the page does not arrive. pageNo therefore serves two purposes: it is the page being requested, and it is also read as the page reached so far. Those agree only while every request succeeds. After a failure the counter claims progress that never happened.

Take a list where the server reports 5 pages, pages 1 and 2 are loaded, and page 3 fails with error type 1. Today pageNo is already 3, the adapter is emptied and the panel appears. If the user pulls up again, 3 >= 5 is false, pageNo becomes 4, and page 4 is added to an empty adapter. The user then sees page 4 alone, with pages 1 to 3 gone and no hint that anything is missing.

With the new behaviour the same failure leaves loadedPage at 2, keeps the rows of both pages, closes the load-more spinner as unsuccessful and shows the network message briefly. The next pull compares 2 with 5 and requests loadedPage + 1, which is page 3 again. When it arrives it is appended after page 2, where it belongs.

I considered simply decrementing pageNo on failure. It would work for one failure per request, but it depends on every increment being undone exactly once, and a second error callback for the same request would step back too far. Recording the last page that really reached the adapter is sturdier. It moves only when rows are stored or cleared, and the next page is derived from it instead of being corrected afterwards. pageNo then keeps the single meaning its comment already gives it, and the handlers can test pageNo > 1 to know whether a later page was asked for.

An empty later page is not a failure, so it deserves a different answer. Suppose the server said 3 pages but page 3 comes back with no rows, perhaps because groups went away in the meantime. Today that wipes pages 1 and 2. I set pageTotal to loadedPage, here 2, and finish with the no-more-data state. Asking again would probably return the same nothing, and a retry message would mislead. The lowered total also means a further load-more stops at 2 >= 2 without another request.

A failed first page keeps its full panel, since a refresh that fails has always replaced the list and I do not want to alter that here. It does have its own paging gap, though. If an earlier load reported 5 pages and a refresh then fails, pageNo is 1, the adapter is empty, and a pull up requests page 2, skipping page 1. Because showErrorView now sets loadedPage to 0 whenever it empties the adapter, the same pull computes page 1 instead.

That needs the total to be sensible as well. An empty first page sets pageTotal to 0, so 0 >= 0 ends load-more at once and a user without groups does not trigger pointless requests. A failed first page sets it to 1, because nothing is known about the total and one page is worth trying. Without that assignment, a failure following an empty result would keep the 0 and block the retry. Before any reply has come in, the starting values of 0 and 1 also lead to page 1, which is harmless because page 1 replaces the contents.

Since page 1 can now be requested from the footer as well as from the header, the page 1 branch has to close both spinners. Calling only finishRefresh would leave the footer turning after a successful retry. showErrorView already ends both, so the failure side of that retry is covered, and calling the finish method for a side that is not loading should do nothing.

For the message I reuse the existing network text for error type 1 and a general retry text for anything else. The panel's wording for other values is about having no groups, which would be plainly false above a list full of them. I pass false to finishLoadMore so that the footer can also present the attempt as failed, and the toast covers a footer that does not display that state.

MyActivitiesActivity calls loadData, setTabNum and setScreen on this fragment, and none of those signatures change. A filter change probably goes through the ordinary refresh and so starts again at page 1, where the reply sets loadedPage back to 1. I am not trying to match replies to requests here: the callbacks carry no page number that I rely on, so a late reply is still judged by the current pageNo, exactly as now.

Tests should pin the sequence rather than single calls. Load pages 1 and 2 of 5, fail page 3, then check that the adapter still holds both pages and that the next load-more requests "3". Do the same with an empty page 3 and check that the rows remain and no further request goes out. Finally, fail a first page after a total of 5 and check that the panel shows, that a pull up requests "1", and that a good reply then fills the list and closes the footer. An empty first page should still show the panel for value 2.

@@ -3,9 +3,10 @@
  * ("initiated" vs. "joined"), a year-month picker and an external type filter. initViews seeds the
  * picker range, the default month text and the tabs, and initListeners wires refresh, paging and
  * tab clicks. Every reload funnels through initList, which sends the current filters and pageNo to
- * the presenter. The presenter answers through group_get_list or getError, which swap between the
- * list and the empty/error panel. The date text in tv_date is both what the user sees and the
- * filter value sent to the presenter.
+ * the presenter. The presenter answers through group_get_list or getError. For the first page they
+ * swap between the list and the empty/error panel; a later page that fails or comes back empty
+ * leaves the rows already loaded on screen. The date text in tv_date is both what the user sees and
+ * the filter value sent to the presenter.
  */
 package com.calvonex.petsns.main.tab2.myActivities.group;
 
@@ -73,10 +74,16 @@
 
 
     /**
-     * pageNo is the page being requested; pageTotal is the last page count reported by the server,
-     * and it stops load-more once reached.
+     * pageNo is the page being requested; pageTotal is the last known page count, and it stops
+     * load-more once reached. It normally comes from the server, but is corrected when a page turns
+     * out to be empty or the first page fails.
      */
     private int pageNo = 1, pageTotal = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while the adapter is empty. Unlike pageNo it
+     * does not move when a request fails, so the next load-more can ask for the missing page again.
+     */
+    private int loadedPage = 0;
 
     private MyActivitiesPostIndexAdapter indexAdapter;
     private MyActivitiesGroupAdapter mAdapter;
@@ -165,12 +172,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageTotal 3, a load-more on page 3 shows "no more data", while one on page
-                // 2 requests page 3.
-                if (pageNo >= pageTotal) {
+                // With pageTotal 3, a load-more with page 3 loaded shows "no more data", while one
+                // with page 2 loaded requests page 3, also when page 3 has failed before. With
+                // nothing loaded after a failed first page, it requests page 1.
+                if (loadedPage >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
+                    pageNo = loadedPage + 1;
                     initList();
                 }
             }
@@ -331,6 +339,14 @@
 
     @Override
     public void getError(int error_type) {
+        if (pageNo > 1) {
+            // Only the additional page is missing, the rows before it are still good.
+            showLoadMoreError(error_type);
+            return;
+        }
+        // The real total is unknown after a failed first page. Assuming one page lets a load-more
+        // request page 1 again, even if the previous result was empty.
+        pageTotal = 1;
         showErrorView(error_type);
     }
 
@@ -338,25 +354,35 @@
     public void group_get_list(BaseListEntity info) {
         List post_list = info.getData().getDatalist();
         if (post_list != null && post_list.size() > 0) {
-            // pageTotal is updated only from non-empty pages. An empty response keeps the previous
-            // total.
+            // The server's total is taken only from non-empty pages. Empty pages set their own
+            // total below.
             pageTotal = info.getData().getPage().getTp();
+            loadedPage = pageNo;
             showDataView();
 
             // Page 1 replaces the adapter contents and scrolls to the top; later pages append and
-            // close the load-more spinner.
+            // close the load-more spinner. Page 1 closes both spinners, because a load-more after
+            // a failed first page requests page 1 too.
             if (pageNo == 1) {
                 mRecyclerView.smoothScrollToPosition(0);
                 mAdapter.setList(post_list);
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             } else {
                 mAdapter.addData(post_list);
                 refreshLayout.finishLoadMore();
             }
         } else {
-            // Any empty page, including a later one, routes to showErrorView, which clears the
-            // whole adapter.
-            showErrorView(2);//无数据
+            if (pageNo > 1) {
+                // An empty later page means the list ends with the rows already loaded, whatever
+                // total the server reported before.
+                pageTotal = loadedPage;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Nothing matches the filters, so there is no page left for load-more to request.
+                pageTotal = 0;
+                showErrorView(2);//无数据
+            }
         }
     }
 
@@ -365,6 +391,21 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 加载更多失败：保留已加载的数据，只提示错误，再次上拉时重新请求同一页
+     */
+    private void showLoadMoreError(int error_type) {
+        refreshLayout.finishLoadMore(false);
+        if (error_type == 1) {//网络错误
+            ToastUtil.showShortToast(getString(R.string.empty_network_error));
+        } else {
+            ToastUtil.showShortToast("加载失败，请重试");
+        }
+    }
+
+    /**
+     * 首页加载失败或无数据：清空列表并显示空页面
+     */
     private void showErrorView(int error_type) {
         mRecyclerView.setVisibility(View.GONE);
         // Ends the refresh and load-more spinners so they don't keep spinning after a failed or empty load.
@@ -373,6 +414,7 @@
         // Clearing the adapter stops stale rows from reappearing when showDataView makes the list
         // visible again.
         mAdapter.setList(null);
+        loadedPage = 0;
         ll_no_data.setVisibility(View.VISIBLE);
         // error_type 1 shows the network-error picture and text; any other value, such as the 2
         // used for empty results, shows the "no groups" state.
